The picker window is a PopupWindow subclass, but what appears on screen is a second popup it creates and keeps inside. Calling the inherited methods on the window does not affect what is shown. isShowing() is always false, dismiss() leaves the picker open with the activity still dimmed, and a dismiss listener set by a caller never fires.

The window object should be the popup itself. The inherited API should then act on the visible picker, and callers should get a dismiss callback. Existing callers must keep their behaviour: the bottom placement, dimming while open, opacity restored on close, and the OK callback.

Today the class extends PopupWindow and implements OnDismissListener, yet the constructor builds a separate `popupWindow` from the inflated `view` with MATCH_PARENT width and WRAP_CONTENT height. It puts the background, the animation style, touchability, focusability and the dismiss listener on that inner object. `showAsDropDown(View)` is overridden, but its body calls `popupWindow.showAtLocation`, `popupWindow.update()` and so on. The OK handler closes the picker with `popupWindow.dismiss()`. The outer object never receives a content view, a size or a listener. It is a shell that only happens to carry the PopupWindow type.

That split is invisible to a caller until the caller uses any PopupWindow method the class does not override. The activities and the fragment hold these windows in fields typed SelectItemWindow. They construct them, call `setSelected`, set the item-click listener and call `showAsDropDown`. Each of those calls happens to be routed to the inner popup by hand. If a caller writes `yearWindow.isShowing()` to avoid opening the picker twice, the answer is always false, because the outer window was never shown. If a caller writes `yearWindow.dismiss()`, for example when the activity is paused or another control is tapped, nothing closes. `onDismiss` never runs and the activity stays at alpha 0.6 from `backgroundAlpha(0.6f)`. `setOnDismissListener` on the outer window stores a listener on an object that never dismisses, so the caller is never told that the picker went away. The type promises an API that the object does not deliver.

The cause is the field `popupWindow` itself, so the fix is to drop it and let the subclass be the popup. The constructor keeps its implicit `super()` and then configures `this`. It calls `setContentView(view)`, `setWidth` with `LinearLayout.LayoutParams.MATCH_PARENT` and `setHeight` with `WRAP_CONTENT`, which matches the width and height the three-argument constructor used to receive. It keeps the same white `ColorDrawable` background, the same `R.style.popWindow_anim_style`, and `setTouchable(true)` and `setFocusable(true)`. The OK handler calls `dismiss()`. Inside the anonymous click listener that resolves to the enclosing window, because View.OnClickListener declares no such method. `showAsDropDown(View)` measures `view` as before and calls `showAtLocation` on the window itself with the same y.

I considered the smaller option of overriding `isShowing()` and `dismiss()` to forward to the inner popup. That fixes two methods and leaves every other inherited one, such as `update`, `setOutsideTouchable`, `setFocusable`, `setAnimationStyle` and `setOnDismissListener`, silently talking to the shell. Forwarding the whole PopupWindow surface would be longer and still fragile. Making the subclass the real popup fixes all of them at once, and it is what the `extends PopupWindow` declaration already suggests was intended.

The dismiss listener needs care. The window restores opacity in its own `onDismiss`, and it registers itself as the listener. If a caller's `setOnDismissListener` simply replaced that, closing the picker would leave the activity dimmed, which is worse than today. So the constructor registers itself through `super.setOnDismissListener(this)`. The class overrides `setOnDismissListener` to record the caller's listener in a new field instead of handing it to the platform. `onDismiss` first calls `backgroundAlpha(1f)` and then, if a listener was recorded, forwards to it. The opacity restore always runs and a caller still hears about every dismissal. That covers OK, a tap outside and an explicit `dismiss()`. The null check there is only because the caller's listener is optional.

Dimming moves as well. Today `backgroundAlpha(0.6f)` sits at the end of `showAsDropDown`. Once the window is the popup, a caller may also show it through the inherited `showAtLocation`. That would display the picker without dimming, and its dismissal would still set alpha to 1f. So I override `showAtLocation(View, int, int, int)` to call the super method and then dim, and `showAsDropDown(View)` reaches the dim through that override. I dim only when `isShowing()` is true after the super call. The platform probably returns early without showing when the window is already up or has no content, and I do not want the activity dimmed for a window that is not on screen. The two cases where that guard matters are benign. For an already-showing window, dimming again to 0.6 changes nothing. With no content view the window cannot get this far, because the constructor sets one. The offset variants of `showAsDropDown` are not routed through this override. They would show the picker undimmed, and the later `backgroundAlpha(1f)` on dismissal only restores what is already opaque, so they stay harmless and outside this change.

The order inside `showAsDropDown` changes slightly. The dim now happens inside `showAtLocation`, before `setFocusable(true)`, `setOutsideTouchable(true)` and `update()`, instead of after them. Both are attribute writes on different windows, the activity's and the popup's, and nothing reads one before the other, so the ordering has no visible effect.

The placement arithmetic is untouched. With a 1920-pixel screen height from `ScreenUtil.getScreenHeight()` and a measured height of 550, the picker is still shown at x 0 and y 1370 with `Gravity.NO_GRAVITY`, as the comment above the method states. The difference is only which object that call lands on.

Now two concrete scenarios. Suppose a caller opens the month picker and then calls `monthWindow.isShowing()`. At present the value is false, because the call reaches the shell. After the change it is true, because the shown window and the queried window are the same object. Suppose a caller opens the picker and later calls `monthWindow.dismiss()` from code. At present the picker stays on screen and the activity stays at alpha 0.6 until the user taps OK or outside. After the change the picker closes, `onDismiss` sets alpha back to 1f, and any listener the caller registered with `setOnDismissListener` runs.

The existing callers keep their behaviour. The activities call the constructor with an Activity and a list, then `setSelected`, `setOnTypeItemClickListener` and `showAsDropDown`. None of those signatures change. The wheel setup, `datalist`, `checkPosition` and `setSelected` are untouched, and the OK button still reports `checkPosition` to the item-click listener before closing. The only observable difference for them is that the inherited PopupWindow calls they might make later now work.

Several comments need mending. The class header says the picker dims the activity while shown and restores opacity on dismissal. That remains true, but it should also say that the window object is itself the popup and that a caller's dismiss listener runs after the restore. The two Chinese comments in the constructor still describe the animation line and the dismiss-listener line, so they stay with those lines. I add a short note explaining why the self-registration goes through `super`. The new field and the two new overrides get short javadoc so the next reader does not reintroduce a wrapper.

A test should pin down several things on a real activity. After `showAsDropDown`, `isShowing()` is true and the window alpha is 0.6. After `dismiss()`, `isShowing()` is false, the alpha is 1f, and a listener set through `setOnDismissListener` has been called exactly once. Tapping OK still delivers the current `checkPosition` to the item-click listener and closes the window, with the same restore and callback. Calling `showAsDropDown` twice in a row leaves exactly one picker on screen.

One further thing probably needs checking. No caller should rely on the inherited `setOnDismissListener` replacing the built-in behaviour. With the override, a caller's listener is added after the opacity restore rather than in place of it, which I consider the correct contract for this window.

@@ -3,7 +3,9 @@
  * activity while shown. The names are copied into datalist and loaded into the wheel in the
  * constructor. onItemSelected tracks the wheel position in checkPosition, and OK reports it to the
  * listener and dismisses. setSelected moves the wheel to the first entry whose name matches.
- * Dismissal restores full window opacity.
+ * Dismissal restores full window opacity. The window object is itself the popup, so inherited
+ * calls such as isShowing(), dismiss() and update() act on the picker that is on screen, and a
+ * listener given to setOnDismissListener runs after the opacity has been restored.
  */
 package com.example.microcampus.dialog;
 
@@ -30,7 +32,11 @@
 
     private Activity context;
     View view;
-    private PopupWindow popupWindow;
+    /**
+     * Listener supplied by the caller. The window keeps itself registered with the platform so the
+     * opacity is always restored, and forwards each dismissal to this listener afterwards.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     WheelPicker wheelPicker;
     TextView tv_Ok;
     private int checkPosition=0;
@@ -60,24 +66,33 @@
                 // setOnTypeItemClickListener must have been called before OK is tapped, because
                 // listeners is called without a check.
                 listeners.onClickComPop(checkPosition);
-                popupWindow.dismiss();
+                // Closes this window, which triggers onDismiss and the caller's dismiss listener.
+                dismiss();
             }
         });
 
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // This window is itself the popup, so what callers do with it reaches the shown picker.
+        setContentView(view);
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         //设置弹出动画
-        popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        setAnimationStyle(R.style.popWindow_anim_style);
+        setTouchable(true);
+        setFocusable(true);
         //当popupWindow消失的时候 实现背景从半透编程原来
-        popupWindow.setOnDismissListener(this);
+        // Registered through super because setOnDismissListener here only records the caller's
+        // listener, which onDismiss forwards to.
+        super.setOnDismissListener(this);
     }
 
 
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -99,6 +114,15 @@
     }
 
     /**
+     * Records a listener that is told about every dismissal, whether by OK, by an outside touch or
+     * by dismiss(). It runs after the activity's opacity has been restored; passing null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
      * y = screen height minus the measured height places the popup's bottom edge at the screen
      * bottom. For example, 1920 - 550 gives y = 1370.
      */
@@ -107,12 +131,23 @@
         view.measure(0,0);
         int measuredHeight = view.getMeasuredHeight();
 
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - measuredHeight);
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - measuredHeight);
 
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        backgroundAlpha(0.6f); //透明度
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
+    }
+
+    /**
+     * Shows this window and dims the activity, both for showAsDropDown above and for callers that
+     * place the window themselves. The dim is applied only if the window is actually showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            backgroundAlpha(0.6f); //透明度
+        }
     }
 
     /**
